When a query reads from a subquery (built with from(query, alias)), asking it for the data type of a count or avg column gives the wrong answer. A count over a text column is reported as text, an avg over an int column as int, and count(*) may come back with no type at all. Queries that read straight from an entity already report int for count and nullable double for avg. The type of an aggregate column should follow the same rules whatever the query reads from, because callers probably use these types to read the result columns.

getAttributeDataType walks the select list and stops at the first item that matches the requested name. An item matches when it has no attribute, when its attribute equals the name, or when its AS alias does. For the matching item it then takes one of three branches. If the item carries its own scalar subquery, the type is the first column type of that subquery. If the query reads from an entity (__hasSubQuery is false), it checks the aggregate: count gives int, avg gives "double?", and anything else looks up the attribute in the entity named by __entityAlias. In the last case, where the source is a subquery, it simply asks that subquery for the type of si.getAttribute().

The bug is in that last branch. It never looks at the aggregate. With a subquery source, the type of count(t.x) is the type of column x in the subquery, and avg(t.x) keeps the column's type. count(*) is worse. Its attribute is probably null, so the subquery is asked for the type of null. Inside the subquery only an item without an attribute can match that, because equals(null) is false for both the attribute and the alias. The result is either null or the type of some unrelated item.

Here is an example. Say the outer query selects count(t.name) from a subquery whose name column is a string. Today getAttributeDataType(db, "name") returns the string type, because the aggregate is ignored. After the fix it returns DataType.forName("int"). Now say it selects avg(t.qty) where qty is an int. Today it returns int, and after the fix it returns "double?". The same outer query reading from an entity already gave int and "double?", so both source kinds will then agree.

getFirstAttributeDataType does not have this bug. It checks count and avg on the first item before it falls back to getAttributeDataType, so a scalar subquery like "select count(...) from (subquery)" is already typed correctly there. The two methods hold the same pair of string comparisons in two copies, and only one of them covers the subquery case. That duplication is how the gap came about.

My fix moves the aggregate rule into one small private helper. It takes the aggregate name and returns int for count, nullable double for avg, and null for anything else, including no aggregate at all. It keeps the same comparisons as now, aggregate.toLowerCase().equals(...), so the case-insensitive matching is unchanged. Both methods use it. In getAttributeDataType, the aggregate check sits after the scalar-subquery check and before the entity-versus-subquery split. That way it applies to both sources. The entity branch keeps only the declared-attribute lookup, and the subquery branch keeps only the by-name lookup, which still serves min, max, sum and plain columns.

Another option would be to copy the count/avg checks into the subquery branch. That fixes the symptom but leaves three copies of the rule. The next aggregate rule would probably end up in one copy only. Sharing one helper keeps the two methods from drifting apart again.

I keep the scalar subquery check first on purpose. Today an item with its own query always takes its type from that query, even if an aggregate were also recorded on it. Moving the aggregate check ahead of it would change results for those items, and that is not what I am fixing. In getFirstAttributeDataType the order stays as well: scalar subquery first, then aggregate, then the plain attribute through getAttributeDataType. For every input that method returns the same type as before. Only the code that produces it changes.

Some edge cases need care. For entity sources nothing changes: count and avg still short-circuit before the entity lookup, and other aggregates still read the declared type. For subquery sources, min, max and sum still resolve through the subquery by attribute name, because the helper returns null for them. A CompositeQuery still delegates to its first subquery and stops after it. That part is untouched, so a union used as a source now gets the same aggregate handling through the outer query. The helper relies on DataType.forName returning a non-null type for "int" and "double?". That is probably so, since both strings are already used this way, but it means a null from the helper always means "no aggregate rule applies".

Callers are affected like this. The dynamic query builder calls getAttributeDataType on subqueries when it works out column types. Aggregate columns over a subquery will probably now be read as int or nullable double instead of the underlying column type. That is the intended visible difference, and no other result, exception or default changes. I also rewrite the comments in the subquery branch and the aggregate block so they describe the new order, because the old comment implies aggregates are only handled for entity sources.

A test should build a subquery with a string column and a numeric column, then wrap it with from(query, "t"). It should assert that count over the string column gives int, avg over the numeric column gives "double?", count(*) gives int, and max over the string column still gives the string type. A second test should run the same selects against an entity source and confirm that their types are unchanged. It should also confirm that getFirstAttributeDataType returns the same values in both setups.

@@ -747,31 +747,25 @@
           {
             type = si.getQuery().getFirstAttributeDataType( dbMetaData );
           }
+          else if( getAggregateDataType( si.getAggregate() ) != null )
+          {
+            // count and avg fix the type by themselves, whether the query reads from an entity
+            // or from a subquery.
+            type = getAggregateDataType( si.getAggregate() );
+          }
           else if( !this.__hasSubQuery )
           {
-            String aggregate = si.getAggregate();
-            // The aggregate name is matched case-insensitively: count gives int and avg gives
-            // nullable double. Other aggregates take the attribute's declared type.
-            if( aggregate != null && aggregate.toLowerCase().equals( "count" ) )
-            {
-              type = DataType.forName( "int" );
-            }
-            else if( aggregate != null && aggregate.toLowerCase().equals( "avg" ) )
-            {
-              type = DataType.forName( "double?" );
-            }
-            else
-            {
-              // Requires from(entity, alias) to have been called and the entity to exist in the
-              // given metadata.
-              String entityName = this.__entityAlias.getEntity();
-              AttributeMetaData amd = dbMetaData.getClass( entityName ).getAttribute( si.getAttribute() );
-              type = amd.getDataType();
-            }
+            // Other aggregates and plain attributes take the attribute's declared type. Requires
+            // from(entity, alias) to have been called and the entity to exist in the given
+            // metadata.
+            String entityName = this.__entityAlias.getEntity();
+            AttributeMetaData amd = dbMetaData.getClass( entityName ).getAttribute( si.getAttribute() );
+            type = amd.getDataType();
           }
           else
           {
-            // With a subquery as source, the attribute is resolved by name inside that subquery.
+            // With a subquery as source, other aggregates and plain attributes are resolved by
+            // name inside that subquery.
             type = this.__subQueryAlias.getQuery().getAttributeDataType( dbMetaData, si.getAttribute() );
           }
           break;
@@ -797,16 +791,8 @@
       }
       else
       {
-        String aggregate = si.getAggregate();
-        if( aggregate != null && aggregate.toLowerCase().equals( "count" ) )
-        {
-          type = DataType.forName( "int" );
-        }
-        else if( aggregate != null && aggregate.toLowerCase().equals( "avg" ) )
-        {
-          type = DataType.forName( "double?" );
-        }
-        else
+        type = getAggregateDataType( si.getAggregate() );
+        if( type == null )
         {
           // A plain attribute is resolved by name through the select list of this query.
           type = getAttributeDataType( dbMetaData, si.getAttribute() );
@@ -818,4 +804,23 @@
     return type;
   }
 
+  /**
+   * Returns the type that an aggregate fixes by itself, whatever the source of its attribute.
+   * The aggregate name is matched case-insensitively: count gives int and avg gives nullable
+   * double. Any other aggregate, or none, gives null.
+   */
+  private static DataType getAggregateDataType( String aggregate )
+  {
+    DataType type = null;
+    if( aggregate != null && aggregate.toLowerCase().equals( "count" ) )
+    {
+      type = DataType.forName( "int" );
+    }
+    else if( aggregate != null && aggregate.toLowerCase().equals( "avg" ) )
+    {
+      type = DataType.forName( "double?" );
+    }
+    return type;
+  }
+
 }
